On the scan screen, the back area in the title bar is bound but gets no click behaviour from the binding, so tapping it does nothing unless the activity wires it up separately. Tapping it should leave the screen like the system back button, until the binding is cleared.

The constructor looks up `bar_back` and stores it in `target.barBack`, and the comment above it says outright that no click listener is attached. The scan buttons do get their clicks from the binding. So a view named and typed as the back control is inert as far as this class goes, and any behaviour has to come from the activity.

I send the tap to `onBackPressed`, not to `onViewClicked`. The activity's `onViewClicked` is probably written around the two scan ids, and handing it `bar_back` could fall through silently. `onBackPressed` is a public method of the platform `Activity`, so it exists on the target whatever the activity itself declares, and it respects an override if there is one, which calling `finish` directly would bypass. I use the same `DebouncingOnClickListener` as the other buttons, so two clicks posted in the same frame should not trigger back twice. The lookup line stays as it is, which keeps its "field 'barBack'" description for a missing id.

For cleanup, the activity's fields are nulled before the listeners are detached in `unbind`, so I keep a separate `viewBarBack` reference like the two existing ones and clear its listener in the same block. One thing still has to be checked: if the activity sets its own listener on `barBack` after binding, that one replaces mine and keeps working, but `unbind` now clears it too. The class comment and the comment above the lookup both need to mention the new behaviour.

Take a tap on `bar_back` right after binding, with nothing else attached: under the present lines nothing happens, while under the new ones `onBackPressed` runs once. After `unbind`, the same tap calls nothing. A test should pin down both of those, and also that tapping `bar_back` does not reach `onViewClicked`.

@@ -1,7 +1,8 @@
 /*
  * Wires a ScanClassActivity to its layout. Each constructor looks up five views by id, stores them
  * in the activity's fields, and gives the two scan buttons debounced click listeners that both
- * call the activity's onViewClicked. unbind undoes this and may run only once. The kept view
+ * call the activity's onViewClicked. The back area gets one that calls the activity's
+ * onBackPressed. unbind undoes this and may run only once. The kept view
  * references exist so the listeners can be removed there.
  */
 package com.norvolix.studyapp.ui.home;
@@ -25,6 +26,7 @@
      */
     private View viewScanLoginCancel;
     private View viewScanLogin;
+    private View viewBarBack;
 
     /**
      * The window's decor view is the search root, so every bound id must be in the activity's
@@ -37,9 +39,16 @@
     public ScanClassActivity_ViewBinding(final ScanClassActivity target, View source) {
         this.target = target;
 
-        // bar_back is bound as a field only; no click listener is attached to it here, unlike the
-        // two scan buttons.
+        // bar_back acts like the system back button, so it calls onBackPressed and not
+        // onViewClicked, which serves the two scan buttons.
         target.barBack = Utils.findRequiredViewAsType(source, R.id.bar_back, "field 'barBack'", LinearLayout.class);//返回
+        viewBarBack = target.barBack;
+        viewBarBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.barTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'barTitle'", TextView.class);//标题
 
         target.barSure = Utils.findRequiredViewAsType(source, R.id.bar_sure, "field 'barSure'", LinearLayout.class);
@@ -79,6 +88,8 @@
         target.scanLogin = null;
         target.scanLoginCancel = null;
 
+        viewBarBack.setOnClickListener(null);
+        viewBarBack = null;
         viewScanLogin.setOnClickListener(null);
         viewScanLogin = null;
         viewScanLoginCancel.setOnClickListener(null);
